When the payment password dialog closes before a full password is entered, the calling page gets no signal. This happens when the user presses back, taps outside, or the page closes it. Only a complete entry reaches PayPswListener, so a page that disabled its pay button or started a pending order has no clean moment to undo that.

The dialog should tell the page, optionally, that the payment was abandoned, and which amount was being paid. Closing after a complete entry must not count as abandoning. A page closing the dialog on purpose should be able to skip the notice. Existing callers must behave exactly as today.

Today the dialog has one way out that the caller hears about. When PswText reports `complete`, the watcher clears the field, dismisses the dialog if it is showing, and calls `payPswListener.finishInput(value)`. Every other close goes through `whileStop` with no callback. That includes the back key, a tap outside, or the page dismissing the dialog itself. `whileStop` only clears the field, hides the keyboard and calls `super.whileStop()`. For the caller, "the user gave up" and "the dialog is still open" look the same.

The gap matters because of how the dialog is used. The award result activity calls `showWithMoney(awardJine)` and then waits for `finishInput`. PayPswUtils builds the dialog with a single PayPswListener. If the user backs out, the page stays in whatever intermediate state it entered before showing the dialog. It has no hook to restore it.

I cannot add a method to PayPswListener. That interface lives elsewhere, and other implementations depend on its current shape. Changing its constructor argument would break `initPayPswDialog`. So the cancel notice has to be a separate, optional listener defined by the dialog itself. It is a small nested interface, `OnPayCancelListener`, with `onPayCancel(double money)`, and a setter. When no listener is set, nothing happens, so the two existing call sites keep today's behaviour.

The core question is how `whileStop` tells a cancel from a completed entry. `whileStop` is probably reached from the dialog's stop after any dismiss, including the `dismiss()` inside the watcher. I keep a boolean, `inputFinished`. The watcher sets it to true before it calls `dismiss()`. Dismissing from the UI thread probably runs the stop path synchronously, so the flag must already be set when `whileStop` checks it. `whileStop` reports a cancel only when the flag is false and a listener exists. After that check it sets the flag to true, so a second stop in the same showing cannot report twice.

Resetting the flag also needs care. I reset it in `afterShow` rather than in `showWithMoney`. `afterShow` is where the keyboard is raised, so it has to run on every showing, probably including a plain `show()` inherited from MiddleDialogView. Resetting only in `showWithMoney` would let a completed entry followed by a direct `show()` swallow the next cancel.

The amount passed to the listener comes from a new `currentMoney` field, which `showWithMoney` records before it formats and shows. I pass the raw double rather than the formatted text. The page already works with doubles, for example `awardJine`, and the format is only presentation. One edge case remains: if a caller only ever uses `show()`, the reported amount is the last one given to `showWithMoney`, or 0.0 if none was given. I accept that and do not invent another field.

A page sometimes closes the dialog itself, for example when a request finishes or the activity is going away. That should not look like the user walking away. So I add `dismissWithoutCancel()`. It marks the showing as finished and then dismisses if showing, the same way the watcher does, so `whileStop` stays silent. A plain `dismiss()` keeps counting as a cancel. That fits the back key and outside-tap cases, which are the ones the notice is for.

Order inside `whileStop` matters. Clearing the field and hiding the keyboard stay first and unchanged, and `super.whileStop()` still runs before the notice. The listener therefore sees a fully stopped dialog. It can show another view, but it should not call `showWithMoney` again from inside the notice, because `whileStop` sets the flag to true after the listener returns and the next cancel would be swallowed. The `clearPsw()` call in `whileStop` may fire the watcher with `complete` false, which does nothing. In the completion path, `clearPsw()` comes before the flag is set, and the existing comment about `value` still holds, so I keep it. The header comment must also mention the new notice.

Two examples. With `showWithMoney(12.5)` and the user pressing back, the current lines clear the field, hide the keyboard and report nothing. The new lines do the same and then call `onPayCancel(12.5)` if a listener is set. With `showWithMoney(12.5)` and the user typing a full password, say "123456", both versions call `finishInput("123456")`. In the new version `whileStop` sees `inputFinished` true and reports no cancel.

A test should pin down three things. Back after a partial entry yields exactly one `onPayCancel` with the shown amount. A complete entry yields `finishInput` and no cancel. `dismissWithoutCancel()` yields neither. A fourth case should show the dialog twice, completing the first showing and cancelling the second. It checks that the reset in `afterShow` makes the second close report.

@@ -2,7 +2,9 @@
  * Payment password dialog. showWithMoney fills in the formatted amount and shows the dialog, and
  * afterShow raises the keyboard on the password field. A complete entry clears the field, closes
  * the dialog and passes the entered value to PayPswListener. whileStop clears the field and hides
- * the keyboard when the dialog stops.
+ * the keyboard when the dialog stops, and, if an OnPayCancelListener is set, reports the shown
+ * amount to it when the dialog closes without a complete entry. dismissWithoutCancel closes the
+ * dialog without that report.
  */
 package com.garvebex.app.ui.view;
 
@@ -24,6 +26,18 @@
     private TextView money;
     private MyPswtext pswText;
 
+    /**支付取消回调：对话框在输入完成前被关闭时调用
+     * */
+    public interface OnPayCancelListener {
+        void onPayCancel(double money);
+    }
+
+    private OnPayCancelListener onPayCancelListener;
+    //本次显示是否已结束输入（完成输入或页面主动关闭），结束后关闭不算取消
+    private boolean inputFinished;
+    //当前显示的金额，取消时回传给页面
+    private double currentMoney;
+
     public PayPswDialog(@NonNull Context context, View dialogView
             , final PayPswListener payPswListener) {
         super(context, dialogView);
@@ -41,6 +55,8 @@
                     // The value argument already holds the entered text, so clearing the field
                     // first does not change what finishInput receives; the listener runs after the
                     // dialog closes.
+                    // Marked before dismiss so that whileStop does not report this close as a cancel.
+                    inputFinished=true;
                     if(isShowing()){
                         dismiss();
                     }
@@ -53,6 +69,8 @@
     @Override
     public void afterShow() {
         super.afterShow();
+        //每次显示重新开始判断是否取消
+        inputFinished=false;
         // Posted to the view's queue, so the focus and keyboard request run after the current UI
         // work rather than inline in afterShow.
         pswText.post(new Runnable() {
@@ -74,10 +92,32 @@
             e.printStackTrace();
         }
         super.whileStop();
+        //未完成输入就关闭，视为取消支付
+        if(!inputFinished && onPayCancelListener!=null){
+            onPayCancelListener.onPayCancel(currentMoney);
+        }
+        //同一次显示只回调一次
+        inputFinished=true;
     }
 
     public void showWithMoney(double m){
+        currentMoney=m;
         money.setText(Utils.formatMoney(m));
         show();
     }
+
+    /**设置取消支付回调，传null则不再回调
+     * */
+    public void setOnPayCancelListener(OnPayCancelListener listener){
+        this.onPayCancelListener=listener;
+    }
+
+    /**由页面主动关闭对话框，不回调取消
+     * */
+    public void dismissWithoutCancel(){
+        inputFinished=true;
+        if(isShowing()){
+            dismiss();
+        }
+    }
 }
